The main screen can crash on bad numeric strings, both from saved data and from the server. If the stored position_level is empty or not a number, opening the screen throws in onCreate. If the badge response has ret "0" but eventSum or noticeSum is not a whole number (for example "" or "null"), the parse failure escapes the response handler and takes the app down. A malformed value should never crash the screen. A bad level should count as outside the river range. A bad count should leave the badge as it was, the same as a non-zero ret does today.

Two places in this activity turn strings into ints with Integer.parseInt and never catch a failure. The first is the position_level check in onCreate. It reads the stored string twice and parses it twice, once for each side of the range test. A value such as "" or "abc" throws NumberFormatException straight out of onCreate. The main screen then never comes up, and because the value stays in preferences it fails again on every launch. The current comment even says the value "must parse as an int", so the code states the assumption but nothing enforces it.

The second is the badge handler in queryTitleCorner. When ret is "0" it parses eventSum and noticeSum and adds them. The surrounding try only catches JSONException. A missing key is therefore handled, but a key that is present with a non-numeric value is not. With Android's org.json, getString on a JSON null probably yields the text "null", and an empty string is just as plausible from a loosely typed backend. Either one throws NumberFormatException inside a Volley listener on the main thread, and nothing catches it, so the process dies. This handler runs from onResume and on every tab click, so one bad server answer crashes the app repeatedly.

The two sites can fail the same way, so I want one small private helper that parses a string and tells me whether it worked. It should return an Integer and give null for a null input or a NumberFormatException. It must not return a default number. The two callers need different fallbacks, and returning null lets each one choose its own. A default of 0 would quietly blur "the server said zero" with "the server said something unusable", and for the badge those two cases call for different behaviour.

In onCreate, the fallback for an unparseable level is the else branch, which writes "0" to key "0". That matches what a user without a stored level gets today through the default "0". Someone whose level cannot be read has no claim to the river lookup, and the flag still gets a definite value, so nothing downstream sees a stale one. I also read the preference once into a local. Besides avoiding the duplicate lookup, this means both sides of the range test compare the same parsed value. The bounds stay exactly as written: greater than 5 and less than 10.

Here is an example. With position_level "7", the present code parses 7 twice, passes both tests and calls getAllWaterPager. The new code parses 7 once and does the same. With position_level "", the present code throws before any branch is taken. The new code gets null, fails the null check, and stores "0" under key "0". With "10" both versions take the else branch.

In queryTitleCorner, I parse both counts first and leave the case early, before touching num or the views, if either comes back null. The existing comment already says a ret other than "0" leaves the badge as it was. A malformed count is the same kind of answer that cannot be trusted, so keeping the last known badge is the consistent choice. Hiding the badge would claim there are no messages, and showing a partial sum would claim a count the server never gave. Both would be wrong in a way the user can see.

Another example. With eventSum "3" and noticeSum "4", both versions set num to 7 and show "7". With eventSum "60" and noticeSum "50", both reach 110 and show "...". With eventSum "3" and noticeSum "null", the present code throws out of onResponse. The new code finds noticeSum null, breaks out of the switch, and leaves rl_message_num and tv_message_num exactly as they were. The num field also keeps its previous value.

I considered widening the catch in queryTitleCorner to also take NumberFormatException. That would stop the badge crash, but it does nothing for onCreate, where there is no try at all. It would also hide the parse failure inside a handler that currently only prints a stack trace. I also considered JSONObject.optInt. It coerces strings by way of doubles, so "3.5" would silently become 3. It changes how valid answers are read, which this fix should not do, and it does not help with the preference read either.

I deliberately do not trim whitespace or accept decimals in the helper. Today a value like " 7" crashes. Accepting it now would quietly widen what counts as a valid level or count. The task is only to stop crashes, so anything Integer.parseInt rejects is treated as unusable. Values beyond int range also come back null, which is the same outcome as any other unparseable count.

The rest of the file stays as it is. getAllWaterPager, loadData, the tab click listeners, onBackPressed and the badge views assigned in getTabItemView do not change. The existing comment on the level check describes the parse as a precondition, so I rewrite the comments on both call sites to say what now happens to bad input. I add a sentence to the class header so its summary covers the fallback. No stored key, request parameter or response field changes, so the server contract and saved preferences are unaffected.

Callers open this activity with a plain Intent, or through the test harness with MainActivity.class, and neither passes anything that interacts with these parses. The only observable difference for them is that the activity now opens where it used to crash.

A test should store position_level as "abc" and as "" before opening MainActivity. It should check that the activity comes up and that key "0" reads "0", and it should check that "7" still triggers the river request. For the badge, the test should feed a ret "0" response with a non-numeric noticeSum after a good response that showed a count. It should assert that the badge stays visible with the earlier text, and that a later well-formed response with both counts at 0 still hides it.

@@ -5,7 +5,8 @@
  * builds the tabs, and building them assigns the badge views that queryTitleCorner later writes
  * to. Tab clicks re-query the badge, switch tab and post EventBus events that the first two tabs
  * can react to. onResume refreshes the badge, and two back presses within two seconds close the
- * app.
+ * app. A stored level or a server count that is not a whole number never crashes the screen: a
+ * bad level counts as outside the river range, and a bad count leaves the badge as it was.
  */
 package net.caltador.lz_hzz.activity;
 
@@ -99,10 +100,11 @@
             });
 
         }
-        // position_level is stored as a string and must parse as an int, and only levels 6 through
-        // 9 fetch rivers. For example, "7" sends the request, while the default "0" or "10" sets
-        // key "0" to "0" at once.
-        if (Integer.parseInt(SpUtils.getInstance(MainActivity.this).getString("position_level", "0")) < 10 && Integer.parseInt(SpUtils.getInstance(MainActivity.this).getString("position_level", "0")) > 5) {
+        // position_level is stored as a string, and only levels 6 through 9 fetch rivers. For
+        // example, "7" sends the request, while the default "0", "10" or a value that does not
+        // parse as an int (such as "" or "abc") sets key "0" to "0" at once instead of crashing.
+        Integer positionLevel = parseIntOrNull(SpUtils.getInstance(MainActivity.this).getString("position_level", "0"));
+        if (positionLevel != null && positionLevel < 10 && positionLevel > 5) {
             getAllWaterPager();
         } else {
             SpUtils.getInstance(MainActivity.this).put("0", "0");
@@ -185,8 +187,15 @@
                         case "0":
                             // The badge count is eventSum plus noticeSum. For example, 3 and 4
                             // show "7", 60 and 50 make 110 and show "...", and 0 hides the badge.
-                            // Any ret other than "0" leaves the badge as it was.
-                            num = Integer.parseInt(jsonObject.getString("eventSum")) + Integer.parseInt(jsonObject.getString("noticeSum"));
+                            // Any ret other than "0" leaves the badge as it was, and so does a
+                            // count that is not a whole number, such as "" or "null": 3 and
+                            // "null" keep the badge and num unchanged.
+                            Integer eventSum = parseIntOrNull(jsonObject.getString("eventSum"));
+                            Integer noticeSum = parseIntOrNull(jsonObject.getString("noticeSum"));
+                            if (eventSum == null || noticeSum == null) {
+                                break;
+                            }
+                            num = eventSum + noticeSum;
                             if (num > 0) {
                                 rl_message_num.setVisibility(View.VISIBLE);
                                 if (num > 99) {
@@ -227,6 +236,23 @@
         return view;
     }
 
+    /**
+     * Parses a decimal int exactly as Integer.parseInt does, but returns null instead of throwing
+     * when the value is null or does not parse, so each caller can choose its own fallback and a
+     * failed parse is never mistaken for 0. "7" gives 7, while "", "abc", " 7" and "null" give
+     * null.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
